Listen time and listen percent arrive as text, and every screen that needs them as numbers parses them itself. The card list, for example, calls Integer.parseInt on the listen time whenever it is non-empty. That call throws on text such as "12.5" or " 30", and nothing keeps a percent inside 0 to 100. The card bean should offer safe numeric access to its listen progress and a way to store progress back as numbers. Unparsable or negative values should read as zero, and the percent should be bounded. Parcel and JSON behaviour must stay exactly as it is today.

This bean stores every value from the content card JSON as a String, except albumData. The comments say so openly: callers parse or compare values themselves, and listen time and listen percent must be parsed before any arithmetic. The getters are plain field access, so getListenTime and getListenPercent hand back whatever text Gson or the Parcel produced. That text can be null.

In practice this leaves every caller to write its own parsing. I know of one holder that computes its seek position like this: when the listen time is empty it uses 0, and otherwise it uses Integer.parseInt on the listen time. That covers null and the empty string. It throws NumberFormatException on anything that is not a plain integer, including " 30" with a space, "12.5" and "abc". Another screen passes the listen percent through untouched to something else. So the number handling is spread around, and each copy can differ in how strict it is.

The need is specific to this bean. The listen fields mean progress through a piece of media, and progress has natural bounds. Time cannot be negative, and a percent lives between 0 and 100. The bean is the one place that knows these two strings are numbers, so it is the right place to say how they read as numbers.

I want to keep the stored fields as Strings and leave every existing getter and setter unchanged. The SerializedName keys and the Parcel order are a format that the server and saved Intents rely on. Changing the field type to int would change how Gson reads the JSON. It would also change the writeString calls in writeToParcel and the readString calls in the constructor. A parcel written by the old code would then be read wrongly. So the new accessors sit beside the string ones and only interpret the text. They never rewrite it on read.

The code itself points to another option: have callers keep parsing, but add a comment saying how. That does not solve the crash. It also leaves the bounds to each caller. A single static parsing helper inside the bean, used by both numeric getters and by nothing else, keeps one rule for what counts as a number.

I settle the parsing rule this way. The helper returns 0 for null, and it trims the text and returns 0 if it is blank. Next it tries Integer.parseInt on the trimmed text. That is the fast and common path, and it gives the same result the existing caller gets today for plain integers. Negative integers are raised to 0 with Math.max. If the integer parse fails, the helper tries Double.parseDouble. NaN, infinities and values at or below zero return 0. Values at or above Integer.MAX_VALUE are capped there. Everything else is truncated with an int cast. Text that fails both parses returns 0. Since the trimmed text is never empty at that point, the only remaining failure is truly non-numeric text.

On top of that helper, getListenTimeValue returns the parsed listen time as is. I deliberately do not name a unit. The field only says "listen time", and the caller treats it as a seek position, so I let the value mean whatever the server means. getListenPercentValue takes the parsed percent and applies Math.min against a private constant of 100. getListenPercentFraction divides that bounded value by 100 as a float, which is the form a progress bar usually wants. hasListenProgress is true when either parsed value is above zero. It gives a list a cheap way to decide whether to show a progress marker at all.

For writing, setListenProgress takes two ints. It stores listen time raised to 0 if negative, and percent clamped to 0 through 100, both through String.valueOf. So the fields still hold plain integer text, which is the same shape Gson and the Parcel already handle. Reading back through the numeric getters returns exactly what was passed, within those bounds. The existing setListenTime and setListenPercent stay as raw string setters for anyone who needs to store server text verbatim.

Here is the first example. The listen time is "30". Today the caller's Integer.parseInt gives 30. With the new getter, the trim leaves "30", Integer.parseInt gives 30, and Math.max keeps 30. The common case therefore returns the same number. The listen percent is "45", so getListenPercentValue is 45 and getListenPercentFraction is 0.45f.

Here is the second example. The listen time is "12.5" and the listen percent is "150". Today the caller's Integer.parseInt("12.5") throws NumberFormatException, and the holder fails while binding. With the new getters, the integer parse of "12.5" fails. Then Double.parseDouble gives 12.5, which is positive and finite, and the cast gives 12. The percent "150" parses as an integer to 150, and Math.min with 100 gives 100, so the fraction is 1.0f. A listen time of "-5" gives 0, null gives 0, and "abc" gives 0. In that last case hasListenProgress is false unless the percent is positive.

There are edge cases to watch. "+7" parses as 7 through Integer.parseInt. "12345678901" overflows int, falls to the double path and is capped at Integer.MAX_VALUE. "Infinity" and "NaN" are accepted by Double.parseDouble, so they need the explicit NaN and infinity check to come out as 0. Text with trailing letters, such as "30s", fails both parses and gives 0 rather than a partial number. I think that is safer than guessing.

Comments need updating. The class header says callers parse or compare the values themselves. That stays true for colors and flags but not for the listen values, so I note the exception there. The comment over listen time and listen percent says they must be parsed before any arithmetic. It should now point to the parsed getters. The comment before the getters says every getter is plain field access that returns null when a value is missing. The new helpers never return null and do parse, so that sentence has to name them as exceptions.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour, and the new members are purely additive. The Parcel constructor and writeToParcel stay as they are, so a bean written before this change reads back identically afterwards. Moving the holder's seek computation onto getListenTimeValue can come later and stands on its own.

A test should pin down several things. Null, the empty string and whitespace give 0. "30" gives 30, " 30 " gives 30 and "12.5" gives 12. "-5" and "abc" give 0. "NaN" and "Infinity" give 0, and an overflowing value gives Integer.MAX_VALUE. A percent of "150" reads as 100 and "50" reads as a 0.5f fraction. setListenProgress(-3, 250) stores "0" and "100". Finally, a Parcel round trip after setListenProgress still returns the same strings from getListenTime and getListenPercent.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor copy the same fields in one fixed order, which lets a
  * bean be put in an Intent or Bundle and read back intact. Every value except albumData is a
  * string, including colors, flags, times and percentages, so callers parse or compare them
- * themselves.
+ * themselves. Listen time and listen percent are the exception: parsed, bounded accessors read
+ * them as numbers without touching the stored text.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -30,6 +31,12 @@
             return new GoldenWordBean[size];
         }
     };
+
+    /**
+     * Upper bound for the parsed listen percent. Larger values are clamped so progress never
+     * reads as more than complete.
+     */
+    private static final int MAX_LISTEN_PERCENT = 100;
 
     /**
      * The SerializedName keys are the JSON names. Renaming a Java field is harmless, but changing
@@ -82,8 +89,9 @@
     @SerializedName("link_url")
     private String linkUrl;
     /**
-     * Listen time and listen percent are also kept as text. They must be parsed before any
-     * arithmetic, and a missing key leaves them null.
+     * Listen time and listen percent are also kept as text, and a missing key leaves them null.
+     * The parsed getters next to getListenTime turn them into bounded whole numbers, so callers
+     * doing arithmetic need not parse the text themselves.
      */
     @SerializedName("listen_time")
     private String listenTime;
@@ -196,7 +204,9 @@
 
     /**
      * The getters and setters below are plain field access with no defaults, so each getter
-     * returns null when the JSON or the parcel had no value for its field.
+     * returns null when the JSON or the parcel had no value for its field. The only exceptions
+     * are the listen progress helpers next to getListenTime and setListenTime, which parse or
+     * format numbers and never return null.
      */
     public AlbumData getAlbumData() {
         return albumData;
@@ -286,6 +296,37 @@
         return listenTime;
     }
 
+    /**
+     * Returns listen time as a whole number, or 0 when the text is null, blank, negative or not a
+     * number. Decimal text such as "12.7" is truncated to 12. The stored string is not changed.
+     */
+    public int getListenTimeValue() {
+        return parseNonNegativeInt(listenTime);
+    }
+
+    /**
+     * Returns listen percent as a whole number between 0 and 100. Text that cannot be parsed
+     * counts as 0, and values above 100 are clamped to 100.
+     */
+    public int getListenPercentValue() {
+        return Math.min(parseNonNegativeInt(listenPercent), MAX_LISTEN_PERCENT);
+    }
+
+    /**
+     * Returns listen percent as a fraction between 0 and 1, using the same rules as
+     * getListenPercentValue.
+     */
+    public float getListenPercentFraction() {
+        return getListenPercentValue() / (float) MAX_LISTEN_PERCENT;
+    }
+
+    /**
+     * True when either listen time or listen percent parses to a value above zero.
+     */
+    public boolean hasListenProgress() {
+        return getListenTimeValue() > 0 || getListenPercentValue() > 0;
+    }
+
     public String getMediaKey() {
         return mediaKey;
     }
@@ -402,6 +443,16 @@
         this.listenTime = listenTime;
     }
 
+    /**
+     * Stores listen time and percent together as plain integer text. Negative values are stored
+     * as 0 and percent is clamped to 100, so the parsed getters read back exactly what was given
+     * here within those bounds.
+     */
+    public void setListenProgress(int listenTime, int listenPercent) {
+        this.listenTime = String.valueOf(Math.max(listenTime, 0));
+        this.listenPercent = String.valueOf(Math.min(Math.max(listenPercent, 0), MAX_LISTEN_PERCENT));
+    }
+
     public void setMediaKey(String mediaKey) {
         this.mediaKey = mediaKey;
     }
@@ -430,4 +481,36 @@
         this.type = type;
     }
 
+    /**
+     * Parses text as a non-negative whole number. Surrounding whitespace is ignored, decimal text
+     * is truncated toward zero, and null, blank, negative, non-finite or unparsable text gives 0.
+     * Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException ignored) {
+            // Fall through to decimal parsing for text such as "12.5" or "1e3".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
